The exam time and days-remaining shown on the function navigation page are read from stored preferences only once, when the page's view is first built. If those stored values change while the page is alive, the page keeps showing the old ones until its view is recreated. That can happen after the user visits another screen or after the day rolls over. The page should show the current stored values whenever it comes back into view. That covers returning from another activity and switching back to this page inside the main screen. The page must not touch its views before they exist or after they are gone.

Today `showExamInfo` copies `session.getKaoshiTime()` and `session.getKaoshiDays()` into `examTimeText` and `examDaysText`. It is called exactly once, from `onCreateView`, right after `initViews` and `bindListeners`. The comment inside it says so outright: the values are written only at view creation, not again on resume. `onResume` and `onPause` only do the analytics page timing. Nothing the user does later makes the two text views re-read the preferences.

That is a real gap for this page. The time panel `myTimeLayout` opens a listener that probably leads to a screen where the exam time is viewed or set. The days figure is by its nature something that goes stale. Suppose the stored values are "2015-06-07" and "30" when the view is built, and a later screen stores "2015-10-24" and "170". Today the user comes back to the main screen and still sees "2015-06-07" and "30". Only destroying and recreating the fragment's view brings the new values. After the change, the same return shows "2015-10-24" and "170".

The fix is to call the existing `showExamInfo` at the moments the page becomes visible again, not only at creation. There are three such moments. The first is `onResume`, which runs when the user returns from another activity and also the first time the fragment becomes active. The second is `onHiddenChanged(false)`, which the framework sends when a host switches fragments with show and hide transactions, since that path does not resume the fragment. The third is `setUserVisibleHint(true)`, which a pager-style host sends when paging back to a page, again without a resume. The main activity keeps this fragment in a list of fragments, so it is probably switched one of these two ways. Which one still has to be checked, and covering both costs a few lines and no behaviour.

I considered a different approach: have the listeners, or the screen they open, push the new values back into this fragment. That would mean touching the listener classes and whatever they start, for what is really this page's own display concern. It would also miss changes that do not come through those listeners. Re-reading preferences when the page shows again keeps the responsibility where `showExamInfo` already lives and needs nothing from other files.

The visibility callbacks bring one hazard. `setUserVisibleHint` can be called before `onCreateView`, when a pager sets up its pages. Both it and `onHiddenChanged` can also arrive after the view has been torn down. At those times `examTimeText` is either still null or belongs to a dead view hierarchy. So I route all three callbacks through a small private helper. It returns early when `getView()` is null and otherwise calls `showExamInfo`. `getView()` is non-null exactly between the return of `onCreateView` and `onDestroyView`. Within that window `initViews` has already assigned `session` and both text views, so no extra field or flag is needed.

Because `onResume` always follows `onCreateView` before the page is interactive, the direct `showExamInfo()` call in `onCreateView` becomes a redundant second read on first display. I drop it and let `onResume` fill the texts in. The ordering comment in `onCreateView` currently says `initViews` assigns what `bindListeners` and `showExamInfo` dereference. That comment has to be mended to say the exam info now comes from `onResume`. The first call to `getView()` from `onResume` sees the inflated `rootView`, so the first display still shows the stored values, just one lifecycle step later and before anything is drawn.

The comment inside `showExamInfo` becomes false and gets rewritten to say the method is called whenever the page becomes visible. The file header currently describes only analytics timing in `onResume` and `onPause`, so it gains a sentence saying the exam info is re-read on resume and on becoming visible. The analytics calls stay exactly as they are and in the same order. The page-start call stays right after `super.onResume()` in `onResume`, and the refresh comes after it, so page timing is unaffected.

There are some edge cases. If `onHiddenChanged(true)` or `setUserVisibleHint(false)` arrives, nothing happens, because hiding the page needs no refresh. If the fragment is resumed while hidden, the refresh still runs. That is harmless, because it only sets two texts from preferences. If the stored values have not changed, `setText` is called with the same strings, which costs nothing the user notices. I keep the existing `session` instance rather than creating a new `AppPrefs` on each refresh. It is probably a thin wrapper over stored preferences that reads live values on each getter call, and that is worth confirming. If it turned out to cache at construction, the refresh would need a fresh instance, and I would rather check than assume.

Nothing outside this class changes. The main activity still constructs it with the no-argument constructor. `MySeatClickListener`, `QueryKmClickListener` and the other listeners still receive the fragment and read the package-private `session`, which is assigned at the same point as before. The two text views still receive `getKaoshiTime()` and `getKaoshiDays()` respectively, with no formatting change.

A test should pin down a few things. Store one pair of values, create and resume the fragment, and check that the two text views show that pair. Then store a different pair, pause and resume, and check that the new pair is shown. A second case drives `onHiddenChanged(false)` after changing the stored values and expects the new text, and the same with `setUserVisibleHint(true)`. A third case calls `setUserVisibleHint(true)` on a fragment whose view has not been created yet and expects no exception. Finally, calling `onHiddenChanged(true)` after a change should leave the old text in place until the page is shown again.

The result is a page that reflects the stored exam time and day count every time the user looks at it. It needs one helper, three callback hooks and updated comments, and it keeps the listener wiring and analytics behaviour exactly as they are.

@@ -3,7 +3,9 @@
  * icons and two exam text views, then gives each clickable view its own listener that holds this
  * fragment. The listeners read the package-private session to decide whether to detour through
  * login, so the session must be set before any tap arrives. Analytics page timing starts in
- * onResume and ends in onPause.
+ * onResume and ends in onPause. The exam time and days are read from the session on every
+ * onResume and whenever the page becomes visible again, so values stored meanwhile show up
+ * without recreating the view.
  */
 package com.gd5184.exam.main;
 
@@ -40,6 +42,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MainOneFragment");
+        // Coming back from another activity should show the values stored now, not the ones
+        // read when the view was created.
+        refreshExamInfo();
     }
     
     @Override
@@ -47,16 +52,33 @@
         super.onPause();
         MobclickAgent.onPageEnd("MainOneFragment");
     }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this page with show/hide does not resume the fragment.
+        if (!hidden) {
+            refreshExamInfo();
+        }
+    }
+    
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Paging back to this page does not resume the fragment either.
+        if (isVisibleToUser) {
+            refreshExamInfo();
+        }
+    }
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.main_one_frag, null);
 		
-        // The order matters: initViews assigns the session and the views that bindListeners and
-        // showExamInfo dereference.
+        // The order matters: initViews assigns the session and the views that bindListeners
+        // dereferences. The exam info is filled in by onResume, which always follows.
         initViews();
         bindListeners();
-        showExamInfo();
 		
 		return rootView;
 	}
@@ -90,10 +112,21 @@
 
 	// 考试相关信息
 	private void showExamInfo() {
-	    // Both values come from stored preferences and are written only here, at view creation,
-	    // not again on resume.
+	    // Both values come from stored preferences and are written again each time the page
+	    // becomes visible, through refreshExamInfo.
 	    examTimeText.setText(session.getKaoshiTime());
 		examDaysText.setText(session.getKaoshiDays());
 	}
+	
+	/**
+	 * Re-reads the exam time and days, but only while the view exists: the visibility callbacks
+	 * can arrive before onCreateView or after onDestroyView.
+	 */
+	private void refreshExamInfo() {
+	    if (getView() == null) {
+	        return;
+	    }
+	    showExamInfo();
+	}
     
 }
